The movie phase always ends with the text "Film selesai" at 100 percent. It does so even when the category filter accepted nothing and no movie was requested, or when the single all-streams request failed halfway. Users therefore cannot tell a finished import from an empty or a truncated one.

Progress should show how many categories the filter accepted, or that the category list is empty. The last text should distinguish a completed import, one without a matching category, and an interrupted all-streams request. Callers of `fetchAllMovies` should learn whether it succeeded. Movies collected before a failure must still be saved.

The last step of `loadMovieCategories` is one unconditional call, `listener?.updateStep(key, 1.0f, "$label \u00b7 Film selesai")`. Every path that reaches the end of the function goes through it, so the text carries no information about what happened before. At least two of those paths did not import the catalogue the user asked for.

The first path is the filter that accepts nothing. The outer condition is `filterEmpty || categories.isEmpty() || selected.isNotEmpty()`. It is false only when a filter is set, the server returned categories and none of them matched. No movie request is made then, and the function goes straight to the final report. Skipping the fetch is right, but calling the result "selesai" hides a filter that is probably too narrow or misspelt.

The second path is a failed all-streams request. `fetchAllMovies` wraps the handler and `fetchWithClient` in `runCatching` and ignores the result. The comment there gives the reason: `flushBatch` must still run with whatever was collected. That reason is sound, and I keep the behaviour. The flaw is that the failure is forgotten altogether, because the function returns `Unit` and its caller has nothing to inspect.

So the need is to carry a small piece of knowledge from where it arises to the final report. I model it as a sealed class, `MovieImportOutcome`, with three cases: `Completed`, `NoMatchingCategory` and `Interrupted`. Each case supplies its own `finalText`. A sealed class suits this better than an enum, because `NoMatchingCategory` holds the number of available categories, which differs from one source to the next. That number is what makes the message useful.

For the failure I let `fetchAllMovies` return a Boolean taken from `isSuccess`. Letting the exception escape would be the more obvious signal, but it would skip the save or force a `finally` block, and it would turn a tolerated failure into one that could abort the whole import. Another optional callback parameter would also work. However, the last parameter is already the function-typed `onProgress`, and a second one after it would capture any trailing lambda that a caller writes today. A return value leaves the parameter list alone.

Going from `Unit` to Boolean is harmless wherever the call stands as a statement. It could only matter where the call's type is used, such as a `return fetchAllMovies(...)` inside a function declared to return `Unit`. I consider that unlikely, but other call sites still have to be checked. `SourceResolver` passes a `MovieCategoryLoader` as its `block`, and I leave that constructor untouched, so that line compiles as it does now.

The path for 1 to 28 accepted categories needs an honest limit. It hands the work to `fetchMoviesPerCategory`, and nothing in the present call gives me a result to evaluate. If that function handles a failed category itself, this loader does not learn about it. I therefore treat the path as completed once the call returns, which keeps today's text, and I say so in a comment. Reporting single failed categories would need a change in that function as well. If it throws instead, the exception leaves through `coroutineScope` before any final report, exactly as now.

The final text alone comes rather late for someone who has just set up a filter. I therefore also report the selection as soon as it is known, through `movieSelectionText`. Without a filter it returns `null` and no extra report is sent, so an unfiltered import sees the same sequence of reports as before, unless its request fails. With a filter it gives the accepted and available counts. If the server returned no categories at all, it says that the category list is empty, because "0 dari 0 kategori" would read like a filter mistake.

The selection report uses the share `0.04f`, so it changes only the text and does not move the bar. I do not want to invent a new percentage, since the fetch that follows sends its own progress and a higher value here might make the bar jump back. It still has to be checked that `updateStep` passes on a new text when the share is unchanged. It probably does, as it takes the text as a separate argument.

Take a source with the label "Rumah", a filter, and 50 categories of which none matches. Under the present lines the condition is false and the last report is 1.0 with "Rumah · Film selesai". Under the new lines the user first gets 0.04 with "Rumah · Film: 0 dari 50 kategori". The outcome is then `NoMatchingCategory(50)`, and the last report is 1.0 with "Rumah · Film dilewati, 0 dari 50 kategori cocok". No movies are requested in either case.

Now take the same label with 40 accepted categories out of 50. Forty is above 28, so the single request is used, and I assume that `fetchWithClient` throws partway through. Today the exception is dropped, the collected items go to `flushBatch`, and the text is "Rumah · Film selesai". With the change the items go to `flushBatch` with the same arguments, `fetchAllMovies` returns false, and the text becomes "Rumah · Film tidak lengkap, pengambilan gagal". If the request succeeds, the last text remains "Rumah · Film selesai".

The final share stays at 1.0 in all three cases. It marks the end of the phase, and anything that waits for this step to finish would otherwise probably hang after a failure. The return value also keeps its meaning: `Unit` with a listener and `null` without one. I leave the exception's own message out of the text, because it is technical, probably not in the user's language, and of little help on a progress line.

`isSuccess` only sees exceptions that reach `runCatching`. If `fetchWithClient` handles some errors internally and returns normally, the result still counts as success, so how it signals a bad response should be checked. `runCatching` also catches a cancellation thrown inside the block, as it already does. That would now be reported as incomplete, which describes the state of the catalogue correctly.

Tests should pin down the last text for each outcome with a recording listener: none of 50 accepted, a throwing all-streams request, and a successful one. The throwing case must also assert that `flushBatch` still receives the items collected before the exception. `movieSelectionText` can be tested directly with no filter, with a filter and zero categories, and with 12 of 50. Finally, a run without a listener should still return `null`.

@@ -2,7 +2,8 @@
  * Imports the movie (VOD) catalogue of one playlist source. It fetches the categories and narrows
  * them with the category filter. It then either fetches movies category by category or reads all
  * movie streams in one request. Collected items are saved, and progress is reported throughout
- * under the key prefix_movie.
+ * under the key prefix_movie. The last report tells how the phase ended: completed, without a
+ * matching category, or interrupted by a failed all-streams request.
  */
 package app.player
 
@@ -13,7 +14,55 @@
 import okhttp3.OkHttpClient
 
 /**
+ * How the movie phase ended, as far as [loadMovieCategories] can tell. Every outcome closes the
+ * phase at 1.0; only the text of the final report differs.
+ */
+internal sealed class MovieImportOutcome {
+    /** Text of the final progress report, without the label of the source. */
+    abstract val finalText: String
+
+    /** The movies were fetched and no failure became known to the loader. */
+    object Completed : MovieImportOutcome() {
+        override val finalText: String = "Film selesai"
+    }
+
+    /**
+     * The filter accepted none of the [available] categories, so no movies were requested.
+     */
+    data class NoMatchingCategory(val available: Int) : MovieImportOutcome() {
+        override val finalText: String = "Film dilewati, 0 dari $available kategori cocok"
+    }
+
+    /**
+     * The all-streams request failed. Movies that were collected before the failure are saved, so
+     * the catalogue may be there in part.
+     */
+    object Interrupted : MovieImportOutcome() {
+        override val finalText: String = "Film tidak lengkap, pengambilan gagal"
+    }
+}
+
+/**
+ * Describes what the category filter left over, for the report that precedes the fetch. The
+ * result is `null` when no filter is set, because there is nothing to tell then.
+ *
+ * For example, 12 accepted categories out of 50 give "Film: 12 dari 50 kategori".
+ */
+internal fun movieSelectionText(
+    hasFilter: Boolean,
+    selected: Int,
+    available: Int,
+): String? =
+    when {
+        !hasFilter -> null
+        // "0 dari 0" would look like a filter mistake, although the server sent no categories.
+        available == 0 -> "Film: daftar kategori kosong"
+        else -> "Film: $selected dari $available kategori"
+    }
+
+/**
  * Memuat kategori film (VOD) lalu stream-nya sambil melaporkan progres ke [listener].
+ * Laporan terakhir memakai teks dari [MovieImportOutcome] yang sesuai.
  * Menghasilkan `null` bila tidak ada listener.
  */
 internal suspend fun CoroutineScope.loadMovieCategories(
@@ -47,9 +96,15 @@
         } else {
             categories
         }
+    // The share stays at 0.04, as in the first report: only the text changes here, and the bar
+    // moves again once the fetch reports its own progress.
+    movieSelectionText(hasFilter, selected.size, categories.size)?.let { text ->
+        listener?.updateStep(key, 0.04f, "$label \u00b7 $text")
+    }
     // Fetching is skipped only when a filter is set, categories were returned and none matched.
-    // For example, 50 categories with none accepted go straight to the final report.
-    if (filterEmpty || categories.isEmpty() || selected.isNotEmpty()) {
+    // For example, 50 categories with none accepted go straight to the final report, which then
+    // says that no category matched.
+    val outcome: MovieImportOutcome = if (filterEmpty || categories.isEmpty() || selected.isNotEmpty()) {
         // Per-category fetching needs an active filter with 1 to 28 matches. Forty matches, no
         // filter, or an empty category list all fall through to the single all-streams request.
         if (!filterEmpty && selected.isNotEmpty() && selected.size <= 28) {
@@ -81,8 +136,11 @@
                     replaceExisting,
                 )
             }
+            // A failure that fetchMoviesPerCategory handles itself is not known here, so this path
+            // counts as completed once the call returns.
+            MovieImportOutcome.Completed
         } else {
-            fetchAllMovies(
+            val complete = fetchAllMovies(
                 repository,
                 userAgent,
                 hasFilter,
@@ -103,16 +161,20 @@
                 "$label \u00b7 Film",
                 LiveProgressReporter(listener, key, label, 1),
             )
+            if (complete) MovieImportOutcome.Completed else MovieImportOutcome.Interrupted
         }
-    }
-    // The final 1.0 report is also the return value: Unit when there is a listener, null when
-    // there is none.
-    return listener?.updateStep(key, 1.0f, "$label \u00b7 Film selesai")
+    } else {
+        MovieImportOutcome.NoMatchingCategory(categories.size)
+    }
+    // The final report is 1.0 for every outcome, because the phase is over even after a failure.
+    // It is also the return value: Unit when there is a listener, null when there is none.
+    return listener?.updateStep(key, 1.0f, "$label \u00b7 ${outcome.finalText}")
 }
 
 /**
  * Mengambil semua stream film dari [url]; item yang sudah terkumpul tetap disimpan
- * walaupun pengambilan gagal.
+ * walaupun pengambilan gagal. Menghasilkan `true` bila pengambilan selesai tanpa exception,
+ * dan `false` bila terhenti karena gagal.
  */
 internal fun fetchAllMovies(
     repository: IptvRepository,
@@ -134,13 +196,13 @@
     options: OkHttpClient,
     sourceLabel: String,
     onProgress: ((Any?) -> Any?)?,
-) {
+): Boolean {
     // The list is preallocated for large catalogues; the stream handler appends parsed channels to
     // it.
     val items = ArrayList<ChannelItem>(8000)
-    // Exceptions from building the handler or fetching the streams are dropped, so saving below
-    // still runs with whatever was collected.
-    runCatching {
+    // Exceptions from building the handler or fetching the streams do not leave this function, so
+    // saving below still runs with whatever was collected. They only turn the result to false.
+    val complete = runCatching {
         val handler = MovieListParser(
             repository,
             categoryId,
@@ -160,8 +222,9 @@
             listener,
         )
         repository.fetchWithClient(url, userAgent, options, onProgress, handler)
-    }
+    }.isSuccess
     repository.flushBatch(tag, replaceExisting, target, prefix, listener, items, true, sourceLabel)
+    return complete
 }
 
 /**
